The template picker's tests only ever look at the poster class that loads first. Nobody checks what happens when the user picks a different class. Templates from the old class could stay on screen, or a campaign could start offering templates of other kinds, and the suite would stay green.

Please cover choosing another class in both roles. From the management menu, that class's own templates should appear and the one chosen there should go on to the chooser. From a campaign, the list should still hold only that campaign's kind and lead to the editor. All present checks must remain.

The picker shows a strip of poster classes above a list of templates, and the present checks stop at the state it opens in. In the management case the wait is for "共2套海报模板", and the comment beside it says why: the first class is loaded at once. In the campaign case the wait is for "共1套海报模板", and the request check that follows concerns the first template request. Neither says anything about what a second class does, and the header comment describes no such behaviour either.

That gap matters because switching class is where the picker has to combine two things: the class just tapped and, when opened from a campaign, the campaign's kind. A screen can easily get the opening request right and then build the later one without the kind. The user would then be offered a bargain template for a seckill, and the first-request check would still pass, since it only looks at index 0.

I add two cases, one per role, instead of stretching the existing ones. The management case already runs from the class list through the empty-choice toast to the chooser, and the campaign case counts one template out of two in a single class. Putting a class switch in the middle of either would change the data their comments explain. Separate cases also make a failure point directly at switching.

For the menu role I give the first class two templates and the second class one. The picker opens on "共2套海报模板", and after the tap on row 1 it should read "共1套海报模板". The counts differ on purpose: if the tap does nothing, or the old list stays, the text remains at two and the wait never succeeds. With equal counts the wait would pass at once on the stale text. The case then chooses the only template there and checks that the chooser receives its id and both of its kinds, so a right count over wrong rows is caught too.

For the campaign role the first class holds one seckill template and the second holds three, of which two are seckill and one is a bargain. The picker opens at 1 and should go to 2. If the switch loses the campaign's kind, the count becomes "共3套海报模板"; if the tap is ignored, it stays at 1. Each likely mistake gives its own number, which makes the failure easy to read. I create the bargain template first in its class, so an unfiltered list would also put it ahead of the others and shift the row I choose.

I also want the request itself pinned in the campaign case, not only its visible result. Filtering could be done on the screen after fetching everything, and the picker's contract as the header words it is that it requests only that kind. So I look for a template request that names the second class as `group_id` and carries "2" as `mktype`. I test `group_id` for absence before reading it, because requests for the other-posters page may not name a class. I keep it to at least one matching request, because the number of requests the screen makes is its own business.

Both new cases wait on the count text twice, and the same comparison is already spelled out in the existing cases with only the number and the view changing. I put it in one small private method taking the view and the number, and let the three existing waits that use this wording go through it. They still wait for exactly the same strings on the same views. Only the description passed to `waitFor` changes, from phrases such as "the seckill templates" to the expected number, which is at least as useful when a wait fails.

The empty count does not fit that method. Its text is "共0套海报", without the final "模板", as the comment beside it points out. I leave that wait as it stands. Teaching the method about zero would bury a wording difference that the case deliberately spells out.

Launching from a campaign needs an intent with the kind, the bean and the entrance flag. A second copy could drift from the first, so I move it into a method that takes the campaign, and both campaign cases use it. It sends the same three extras as now, with "2" for the kind, which suits its `SeckillBean.TdataBean` parameter. The existing checks on what the editor receives therefore keep their meaning.

Two points rest on the screen and still have to be checked when the cases run: that a class row reacts to a click on the row itself, as the template rows do, and that the class strip is also present when the picker comes from a campaign. Both are probably so. The rows follow the sort passed to `posterClass`, so row 1 is the class with sort 2. Finally, the header comment gains a sentence on switching class, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * classes by sort and their templates, with "other" posters on a second page that opens the
  * holiday-notice editor. From a campaign it requests only that campaign kind's templates and
  * passes the campaign on to the editor. A chosen campaign template goes to the chooser with its
- * kinds. The menu shows a toast while nothing is chosen. The fresh-start case checks the backend's
+ * kinds. Choosing another class shows that class's templates, still of the campaign's kind only
+ * when a campaign opened the picker.
+ * The menu shows a toast while nothing is chosen. The fresh-start case checks the backend's
  * own catalogue after reset.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
@@ -72,7 +74,7 @@
         PostersTemplateActivity screen = launch(PostersTemplateActivity.class);
 
         // The count is the festival class's two templates, as the first class is loaded at once.
-        waitFor("the templates", () -> "共2套海报模板".equals(shown(screen, R.id.marketing_posters_count)));
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 2);
         RecyclerView classes = rows(screen.findViewById(R.id.marketing_classify_recycler));
         assertEquals(3, classes.getAdapter().getItemCount());
         assertTrue(texts(classes).startsWith("节日促销\n开业\n分类"));
@@ -100,7 +102,7 @@
         JsonObject notice = model(notices, "春节放假", "0");
         PostersTemplateActivity screen = launch(PostersTemplateActivity.class);
 
-        waitFor("the other templates", () -> "共1套海报模板".equals(shown(screen, R.id.not_posters_count)));
+        waitForTemplateCount(screen, R.id.not_posters_count, 1);
         // No campaign template exists, and the empty count text reads "共0套海报" rather than the
         // "…模板" form.
         waitFor("no campaign templates", () -> "共0套海报".equals(shown(screen, R.id.marketing_posters_count)));
@@ -122,12 +124,10 @@
         JsonObject seckill = model(festival, "秒杀专用", "0", "2", "秒杀");
         // The campaign runs from today at 10:00 to ten days on.
         SeckillBean.TdataBean campaign = bean(campaign("miaosha", "瑜伽月卡秒杀", 0, 10), SeckillBean.TdataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostersTemplateActivity.class)
-                .putExtra("mktype", "2").putExtra("bean", campaign).putExtra("activityEntranceType", true);
-        PostersTemplateActivity screen = launch(PostersTemplateActivity.class, intent);
+        PostersTemplateActivity screen = launchFor(campaign);
 
         // Only the single kind-2 template is counted, although the class holds two.
-        waitFor("the seckill templates", () -> "共1套海报模板".equals(shown(screen, R.id.marketing_posters_count)));
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 1);
         // The first template request already carries the campaign's kind "2".
         assertEquals("2", Backend.received("activity_getPosterList").get(0).get("mktype").getAsString());
         click(rows(screen.findViewById(R.id.marketing_posters_recycler)).getChildAt(0));
@@ -141,4 +141,59 @@
         assertTrue(editor.getBooleanExtra("activityEntranceType", false));
         assertEquals(campaign.getId(), ((SeckillBean.TdataBean) editor.getParcelableExtra("bean")).getId());
     }
+
+    @Test
+    public void anotherClassShowsItsOwnTemplatesAndTheOneChosenThereGoesOn() throws Exception {
+        loginAsOwner();
+        JsonObject festival = posterClass("节日促销", "1", 1);
+        model(festival, "元旦秒杀", "0", "2", "秒杀");
+        model(festival, "春节砍价", "0", "4", "砍价");
+        JsonObject grand = model(posterClass("开业", "1", 2), "开业大吉", "0", "1", "买赠", "2", "秒杀");
+        PostersTemplateActivity screen = launch(PostersTemplateActivity.class);
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 2);
+
+        // Row 1 is 开业, whose single template replaces the festival's two.
+        click(rows(screen.findViewById(R.id.marketing_classify_recycler)).getChildAt(1));
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 1);
+        click(rows(screen.findViewById(R.id.marketing_posters_recycler)).getChildAt(0));
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        MarketingPorstersBean.TdataBean.ListBean template = startedScreen(screen, ChooseMarketingActivity.class).getParcelableExtra("template");
+        assertEquals(text(grand, "id"), template.getId());
+        assertEquals(2, template.getActivity_type().size());
+    }
+
+    @Test
+    public void fromACampaignAnotherClassStillShowsOnlyTheCampaignsKind() throws Exception {
+        loginAsOwner();
+        model(posterClass("节日促销", "1", 1), "节日秒杀", "0", "2", "秒杀");
+        JsonObject opening = posterClass("开业", "1", 2);
+        model(opening, "开业砍价", "0", "4", "砍价");
+        model(opening, "开业秒杀", "0", "2", "秒杀");
+        JsonObject second = model(opening, "开业特惠", "0", "2", "秒杀");
+        PostersTemplateActivity screen = launchFor(bean(campaign("miaosha", "瑜伽月卡秒杀", 0, 10), SeckillBean.TdataBean.class));
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 1);
+
+        // 开业 holds three templates, and the 砍价 one stays hidden.
+        click(rows(screen.findViewById(R.id.marketing_classify_recycler)).getChildAt(1));
+        waitForTemplateCount(screen, R.id.marketing_posters_count, 2);
+        assertTrue(Backend.received("activity_getPosterList").stream()
+                .anyMatch(call -> call.get("group_id") != null
+                        && opening.get("id").getAsString().equals(call.get("group_id").getAsString())
+                        && "2".equals(call.get("mktype").getAsString())));
+        click(rows(screen.findViewById(R.id.marketing_posters_recycler)).getChildAt(1));
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        assertEquals(text(second, "id"), startedScreen(screen, PosterEditorActivity.class).getStringExtra("templateId"));
+    }
+
+    /** Opens the picker the way a seckill campaign does. */
+    private PostersTemplateActivity launchFor(SeckillBean.TdataBean campaign) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostersTemplateActivity.class)
+                .putExtra("mktype", "2").putExtra("bean", campaign).putExtra("activityEntranceType", true);
+        return launch(PostersTemplateActivity.class, intent);
+    }
+
+    /** Waits until the page's count text names that many templates; an empty page words it differently. */
+    private void waitForTemplateCount(PostersTemplateActivity screen, int countView, int count) throws Exception {
+        waitFor("a count of " + count + " templates", () -> ("共" + count + "套海报模板").equals(shown(screen, countView)));
+    }
 }
